After a recovery code has been sent, a user who steps back from the reset page to the phone number page and taps send again triggers a second SMS for the same number, even a few seconds later. That is wasteful, and it can leave the user with two codes and no clue which one counts. When a code went out to that number less than a minute ago, tapping send should simply take the user back to the reset page. Other numbers, and the same number after a minute, should send as today. This should survive the page being recreated.

Today the tap handler has a single decision: if updatePhoneNumberEtFrame accepts the text, mPresenter.sendSms() runs. When the request succeeds, sendCodeSuccess starts ResetPasswordFragment with the text of the field. Neither place records that a code has gone out, so the page cannot tell a first request from a repeat. The only way from this page to the reset page is through a new request.

That matters because stepping back is an ordinary thing to do here. A user may want to check the number they typed, or may press back by accident while looking for the message. The way forward again is the send button, and it costs another SMS. If the server replaces the old code on each request, which it probably does, the message the user is already holding may stop working.

The fix is to remember, per number, when a code was last sent, and to consult that before calling the presenter. I put the decision in sendCodeOrReuseLast, which the tap handler calls in place of mPresenter.sendSms(). If hasRecentCode says that the number got a code within the window, the fragment opens the reset page directly. Otherwise it calls the presenter exactly as before. The format check stays in front of both routes, so a value such as "123" is still rejected with the error message and never reaches the new decision.

An alternative is to disable the send button for a minute with a countdown. That would stop the second SMS, but it would also lock the user out of the reset page, because sending is the only way there, and it would hold back a user who has just corrected a wrong number. Showing a "please wait" message has the same flaw and needs a new string resource. Taking the user where they were already heading needs no new text and answers the tap usefully.

The key for the record is the value of getMobile, not the raw text of the field. getMobile returns the getRegexValue form, and that is the number the request uses, so two spellings that reduce to the same value share one record. What the reset page receives does not change: openResetPage still passes phone_number_edit.text, on both routes, together with the existing comment that the typed text and the requested form may differ.

The number has to be captured when the request starts. sendCodeSuccess carries no argument, and by the time it runs the field could in principle hold something else. If I read the field at that point, I could mark a number that never received a code. So sendCodeOrReuseLast stores the number in mRequestedMobile before it calls sendSms, and sendCodeSuccess moves that number into mCodeSentTimes. A failed request never reaches sendCodeSuccess, so it leaves no record and the next tap sends again.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could stretch or cut the window. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would appear to have waited less than it has. elapsedRealtime keeps counting in both cases, and its values stay comparable after the process is killed and restarted.

Take a valid number whose code is confirmed when elapsedRealtime reads 500000. The user goes back and taps send at 512000. Under the present lines that tap calls sendSms and a second SMS goes out. Under the new lines the difference is 12000, which lies in 0L until 60000, so openResetPage runs and no request is made. If the tap comes at 560000, the difference is exactly 60000, which the half-open range excludes, so the old record is removed and a normal request follows.

Now suppose the user sends to a mistyped number, goes back, corrects it and taps send straight away. The corrected number has no entry in mCodeSentTimes, so hasRecentCode returns false and the request goes out without delay. Because the times sit in a map and not in a single field, returning to the first number within its minute also opens the reset page, and the two windows do not disturb each other.

The length of the window is a trade-off. A user whose message never arrives cannot force a new one from this page until the minute is over, so the window should not be long. One minute covers the quick step back and forth, and it is a common interval for SMS codes. Whether the server enforces an interval of its own, and whether the reset page offers a resend, still has to be checked, but neither changes the logic here. If the reset page does resend, reopening it remains correct, because this fragment passes only the number and never a code.

The record belongs to the fragment instance, not to something shared by the whole app. The login pages start FindPasswordFragment() afresh each time, so leaving recovery and entering it again begins with an empty map. I want that: after a completed reset the old code is probably spent, and a shared record could lead the user to a page waiting for a code that no longer works. The constructor stays without parameters, so those calls are unaffected.

Recreation is the one case where instance state is not enough. A user who leaves the app to read the message is exactly the user whose process may be reclaimed. onSaveInstanceState therefore writes the map into a nested Bundle, with the number as key and the time as a long, and onCreate reads it back. A nested Bundle keeps the numbers from colliding with other keys in the saved state. A time that lies ahead of the clock, which is only conceivable after a device restart, gives a negative difference. The lower bound of the range rejects it, so the page sends normally.

The route that skips the request never goes through the presenter, so no loading tip appears, which is right for a plain page change. I also considered whether an old message could linger in error_text. Any later edit of the number hides it, and a number with a live record makes no request that could fail, so there is nothing to clear. A quick double tap could now call start twice in a row. The onClick helper or the fragment library probably absorbs that, but it is worth trying on a device.

A test should pin down that a second tap for the same number inside the window opens the reset page and does not call sendSms, that a difference of 59999 still reuses while 60000 sends, and that a different number always sends. It should also check that a failed request leaves no record, and that the record survives a save and restore. The comment in updatePhoneNumberEtFrame says it returns whether to send, which would no longer be accurate, so it has to speak of accepting the number instead. The header comment needs to mention the new route as well.

@@ -5,11 +5,13 @@
  * callbacks. The send button is enabled whenever the field is non-empty, but a request goes out
  * only after isChinaMobile accepts the text. Otherwise the field shows its error state and a
  * message appears in error_text, which any later edit hides again. On success the page moves on to
- * ResetPasswordFragment.
+ * ResetPasswordFragment. For a minute after a code has gone out to a number, a further tap on send
+ * for that number makes no request and only opens ResetPasswordFragment again.
  */
 package com.talbemex.android.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talbemex.android.R
 import com.talbemex.android.baselib.ext.createLoadingTip
@@ -30,6 +32,22 @@
     // run first.
     private lateinit var mLoadingView: QMUITipDialog
 
+    // When a code was last sent to each number, on the elapsedRealtime clock. The key is the number
+    // in the form that getMobile returns.
+    private val mCodeSentTimes = HashMap<String, Long>()
+
+    // The number of the request under way. It is taken when the request starts, because the field
+    // may hold something else by the time the answer arrives.
+    private var mRequestedMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTimes = savedInstanceState?.getBundle(KEY_CODE_SENT_TIMES) ?: return
+        for (mobile in savedTimes.keySet()) {
+            mCodeSentTimes[mobile] = savedTimes.getLong(mobile)
+        }
+    }
+
     override fun getUi(): Int {
         return R.layout.fragment_find_password
     }
@@ -77,7 +95,7 @@
             // Format is checked only on tap: a value such as "123" enables the button but is
             // stopped here.
             if (updatePhoneNumberEtFrame()) {
-                mPresenter.sendSms()
+                sendCodeOrReuseLast()
             }
         }
 
@@ -106,17 +124,50 @@
     }
 
     override fun sendCodeSuccess() {
+        // Only a confirmed send is recorded, so a failed request can be repeated at once.
+        mRequestedMobile?.let { mobile ->
+            mCodeSentTimes[mobile] = SystemClock.elapsedRealtime()
+        }
+        mRequestedMobile = null
+        openResetPage()
+    }
+
+    override fun getMobile(): String {
+        return phone_number_edit.text.getRegexValue()
+    }
+
+    private fun sendCodeOrReuseLast() {
+        val mobile = getMobile()
+        if (hasRecentCode(mobile)) {
+            // The user came back from the reset page; the code already sent is still fresh.
+            openResetPage()
+        } else {
+            mRequestedMobile = mobile
+            mPresenter.sendSms()
+        }
+    }
+
+    private fun hasRecentCode(mobile: String): Boolean {
+        val sentTime = mCodeSentTimes[mobile] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        // The clock starts again at zero when the device restarts, so a restored time may lie in
+        // the future. The lower bound treats such a time as expired.
+        if (elapsed in 0L until CODE_REUSE_MILLIS) {
+            return true
+        }
+        mCodeSentTimes.remove(mobile)
+        return false
+    }
+
+    private fun openResetPage() {
         // This passes the text as typed, while getMobile sends the getRegexValue form, so the two
         // may differ.
         start(ResetPasswordFragment(phone_number_edit.text))
     }
 
-    override fun getMobile(): String {
-        return phone_number_edit.text.getRegexValue()
-    }
-
     private fun updatePhoneNumberEtFrame(): Boolean {
-        // Returns whether to send; on rejection it also marks the field and shows the message.
+        // Returns whether the number is accepted; on rejection it also marks the field and shows
+        // the message.
         return if (phone_number_edit.text.isChinaMobile()) {
             true
         } else {
@@ -157,5 +208,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user reads the message in another app.
+        val savedTimes = Bundle()
+        for ((mobile, sentTime) in mCodeSentTimes) {
+            savedTimes.putLong(mobile, sentTime)
+        }
+        outState.putBundle(KEY_CODE_SENT_TIMES, savedTimes)
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT_TIMES = "code_sent_times"
+
+        // How long a sent code stands in for a new request to the same number.
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+    }
+
 
 }
